The writing-skill tab in the art lecture room wastes network requests and can scramble its list. While a page is still loading, further scrolling near the bottom can start more requests, each for a higher page number. A pull-to-refresh during a pending load-more lets the old page's answer land on top of the fresh first page. Only one page request should be in flight at a time. Starting a refresh or reload should abandon any older request, and answers to abandoned requests should be ignored. The response handler should also stop doing work whose result it throws away.

Paging in this fragment runs through `onLoadMore`, which the list view calls as the user scrolls towards the footer. Today it only checks `lastPageFlag`. If that is false, it sets the footer to loading, increments `page` and calls `getArticleData(page)`. Nothing records that a request is already pending. On a list view, the load-more callback can fire several times while the first request is still travelling, and each call sends another POST for the next page number.

Take a first page that has loaded with `totalPage` "5", so `page` is 1 and `lastPageFlag` is false. Suppose the user flicks and `onLoadMore` fires three times before the page 2 answer arrives. Today `page` ends at 4, and three requests go out for pages 2, 3 and 4. Every answer is appended with `mList.addAll`, in whatever order the answers arrive. That order can be 2, 4, 3, and then the list shows items out of sequence. Under the new lines only the page 2 request is sent, and the extra callbacks return at once. The user gets the page 2 items with a third of the traffic.

The second problem is a refresh that overlaps a load-more. Suppose page 3 is pending when the user pulls to refresh. The refresh sets `page = 1` and sends a page 1 request. If page 1 answers first, the list is cleared and refilled. Then the page 3 answer arrives, and because its captured `page` is 3 it appends to the fresh list. The list now holds pages 1 and 3, while the field is 1, so the next load-more fetches page 2 behind page 3. The page 3 request also spent bandwidth on a result nobody wants.

The same applies to failures. A stale `onError` for page 3 runs `WritingSkillFragment.this.page = page - 1` and sets the field to 2, even though a refresh has already reset it to 1. It also shows the no-content view and the network toast over a list that may be fine.

My fix has two parts. The first is a `loading` flag. `getArticleData` sets it, and whichever callback answers the newest request clears it. `onLoadMore` skips while the flag is set. I gate `onLoadMore` and not `getArticleData` on purpose. Refresh, `loadData` and the reload click in `showResult` must still be able to start a request while another is pending, because they mean "start over" and should win.

The second part handles superseding. Each call to `getArticleData` takes a new sequence number from a counter, and the callbacks capture it. `onResponse` and `onError` return immediately if a newer request has been started since. I also tag the request with the fragment's `TAG` and call `OkHttpUtils.getInstance().cancelTag(TAG)` before sending the next one. That way the abandoned call stops using the connection instead of running to completion.

Cancelling alone would not be enough. The library reports a cancelled call through `onError`, which would decrement the page and show the error toast. The sequence check is what makes cancellation silent. I prefer a counter to comparing `page` values, because a refresh and a reload both send page 1, and only a counter can tell them apart.

Several edge cases need checking. The flag must not stay set forever. Only the newest request can clear it, and that request always ends in either `onResponse` or `onError`. I clear the flag right after the sequence check in `onResponse`, before the `success` check, so the `msg` branch, the `JSONException` catch and any unexpected throw inside the try all leave it cleared.

A skipped `onLoadMore` does not leave the footer stuck in loading. The pending request ends up in a path that calls `listView.onLoadMoreComplete`. The exception is the server-error `msg` branch, which behaves the same as it does today.

Stale callbacks also skip `hideLoadingDialog` and `setRefreshing(false)`. That is correct, because the newest request is still pending and its own callback performs both. The tag is the plain `TAG` string, and other tabs probably use their own tags, so `cancelTag` should not touch their calls.

One wasted step inside the response handler also goes. The line `JsonUtils.toString(data, "lastPage")` discards its result, so it only costs an extra parse of the data string on every page. I remove it; `totalPage` already decides the last page. I leave the rest of the parsing alone, because the request parameters, endpoint and response format stay exactly as they are.

The doc comments on `getArticleData` and `onLoadMore` need updating. I add a sentence on superseding, and the load-more comment should mention the in-flight check. `ArtRoomActivity` only constructs the fragment, and no public signature changes.

A test should cover four things. Calling `onLoadMore` twice with no answer in between sends one request and leaves `page` at 2. A refresh during a pending page 3 ends with `mList` holding only page 1 items and `page` at 1. A cancelled call's `onError` neither moves `page` nor shows the no-content view. After any answer, a further `onLoadMore` is accepted again.

@@ -64,6 +64,14 @@
    */
   private int page = 0;
   private boolean lastPageFlag = false;
+  /**
+   * True while the newest page request is in flight; load more is ignored until it answers.
+   */
+  private boolean loading = false;
+  /**
+   * Number of the newest request; answers carrying an older number are dropped.
+   */
+  private int requestSeq = 0;
 
   /**
    * Index of the item whose detail was opened, read back in onActivityResult.
@@ -143,9 +151,13 @@
 
   /**
    * The parameter shadows the page field; the callbacks use this captured value, and only failure
-   * paths write the field.
+   * paths write the field. A new call supersedes any request still in flight: the old call is
+   * cancelled and whatever it still reports is ignored.
    */
   public void getArticleData(final int page) {
+    OkHttpUtils.getInstance().cancelTag(TAG);
+    final int seq = ++requestSeq;
+    loading = true;
     request = new PageListRequest();
     request.setDsid("3");
     request.setParas("171");
@@ -160,11 +172,17 @@
     OkHttpUtils.post()
         .headers(header)
         .url("http://203.0.113.10:80/paginate")
+        .tag(TAG)
         .params(maps)
         .build()
         .execute(new JSONCallBack() {
           @Override
           public void onResponse(JSONObject jsonObject, int i) {
+            // An answer to a superseded request changes nothing; the newer one will report.
+            if (seq != requestSeq) {
+              return;
+            }
+            loading = false;
             hideLoadingDialog();
             if (pull_to_refresh.isShown()) {
               pull_to_refresh.setRefreshing(false);
@@ -174,7 +192,6 @@
               if (!TextUtils.isEmpty(success) && success.equals("true")) {
                 String data = jsonObject.getString("data");
                 String objectstr = JsonUtils.toString(data, "list");
-                JsonUtils.toString(data, "lastPage");
                 ArrayList<ArtAppreciateList> lectures =
                     JsonUtils.listFromJson(objectstr, ArtAppreciateList.class);
 
@@ -220,6 +237,11 @@
 
           @Override
           public void onError(Call call, Exception e, int i) {
+            // A superseded or cancelled request must not move the page back or show an error.
+            if (seq != requestSeq) {
+              return;
+            }
+            loading = false;
             // A failed page 4 sets the field to 3, so the next load more asks for page 4 again.
             if (page > 1) {
               WritingSkillFragment.this.page = page - 1;
@@ -264,9 +286,9 @@
 
   @Override
   public void onLoadMore() {
-    // No request once the last page is loaded; otherwise show the loading footer and fetch the
-    // next page.
-    if (!lastPageFlag) {
+    // No request once the last page is loaded or while a request is still in flight; otherwise
+    // show the loading footer and fetch the next page.
+    if (!lastPageFlag && !loading) {
       listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
       page++;
       getArticleData(page);
